When the process has lost the SDK and no API key was ever kept, the alive check still tries to start a fresh SDK with no key. That start cannot succeed. The check should report that the SDK is not running, and every waiting caller should get that answer.

`checkReaderManagerAlive` queues the listener in `sPendingChecks`. Only the first caller goes on to restart the SDK. It reads the kept key with `getString(PREF_API_KEY, null)` and passes the result straight to `init` with a new `ReaderManager`. The key is only written after a successful start. So on a fresh install, after cleared app data, or when `init` never succeeded, this call returns null. The code then runs `startup(null, ...)`. At best that costs a pointless network start that ends with `false`. At worst it fails in a way the pending listeners never hear about.

Suppose an activity built on `BaseActivity` is restored in a new process before the SDK was ever started. Today that calls `startup` with a null key, and the outcome depends entirely on how the SDK treats a missing key. With the change, a null key skips the start entirely. Every queued listener then gets `startupVerdict(false)` on the UI thread. When a key is kept, nothing changes: `init` runs with it, and the waiters hear its verdict.

I could push a null check into `init`. But `init` is the public entry used by the launchers, and they always pass a key they hold. The gap belongs to the restart path, so I keep the fix there. The "no key" path must drain `sPendingChecks` the same way the startup callback does. Otherwise later callers that returned early because the list was non-empty would wait forever. So I move the drain-and-notify loop into one private helper, which both the startup callback and the no-key branch use. I post the no-key verdict through `PSThreadManager.submitOnUiThread`, matching how the method already answers when the instance is alive. That keeps callers from getting a synchronous callback inside their own `onCreate`.

A test should cover three cases. First, with empty preferences and a null `sInstance`, two checks both receive `false`, and no `ReaderManager` startup is attempted. Second, the existing path with a kept key still notifies every waiter with the startup result. Third, after the no-key answer, `sPendingChecks` is empty, so a later check starts a fresh attempt.

@@ -61,16 +61,11 @@
             if (sPendingChecks.size() > 1) return;
         }
         String apiKey = prefs(application).getString(PREF_API_KEY, null);
-        init(new ReaderManager(application), apiKey, started -> {
-            List<ReaderManager.StartupListener> waiting;
-            synchronized (sPendingChecks) {
-                waiting = new ArrayList<>(sPendingChecks);
-                sPendingChecks.clear();
-            }
-            for (ReaderManager.StartupListener waiter : waiting) {
-                if (waiter != null) waiter.startupVerdict(started);
-            }
-        });
+        if (apiKey == null) {
+            PSThreadManager.getInstance().submitOnUiThread(() -> notifyPendingChecks(false));
+            return;
+        }
+        init(new ReaderManager(application), apiKey, started -> notifyPendingChecks(started));
     }
 
     private static boolean isRunning(ReaderManager readerManager) {
@@ -80,4 +75,15 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static void notifyPendingChecks(boolean started) {
+        List<ReaderManager.StartupListener> waiting;
+        synchronized (sPendingChecks) {
+            waiting = new ArrayList<>(sPendingChecks);
+            sPendingChecks.clear();
+        }
+        for (ReaderManager.StartupListener waiter : waiting) {
+            if (waiter != null) waiter.startupVerdict(started);
+        }
+    }
 }
